Schedule rows in package tour deals can show half-empty text. When a meeting point item, an itinerary line or an activity description has a label but no text, the row comes out as the label with a dangling separator, such as "集合时间：null" or "交通 ". When both label and text are empty, an empty row is still added. Users see broken-looking lines in the itinerary.

Empty pieces should be left out instead. A label with no text should show as the label alone. An entry with neither label nor text should produce no row. All other rows should look exactly as they do now.

`addScheduleViews` turns the bean into text rows in three places that all follow the same pattern. Meeting point items are built as `item.title + "：" + item.content`. Itinerary lines are `itinerary.type + " " + itinerary.content`. Activity descriptions are `description.title + "：" + description.content`. Each one checks only whether the label is empty and falls back to the bare content when it is. None of them looks at the content.

Because of that, a missing content leaks into the text. String concatenation turns a null content into the literal "null", and an empty content leaves the separator hanging at the end of the row. When the label is empty, the ternary takes the content as it is, so a null or "" is added to `lines` as a row of its own. That row is probably drawn as a blank line by `ModuleViewBuilder.addTextOutline`. Activity titles do not have this problem: the loop already skips them with `TextUtils.isEmpty(activity.title)` before adding them, and that is the behaviour I want for the other three.

Take a meeting point item with title "集合时间" and content null. Today it gives "集合时间：null". Afterwards it should give "集合时间". An itinerary entry with type "交通" and content "" gives "交通 " today, with a trailing space, and should give "交通". An item whose title and content are both "" adds "" today and should add nothing. An item with title "地点" and content "北京站" gives "地点：北京站" both now and afterwards. An item with no title and content "自由活动" gives "自由活动" in both cases.

The three sites differ only in their separator, so I want one private helper that takes the list, the label, the separator and the content. It decides whether a row exists and what it reads, and adds it only when there is something to show. The rules are these. If the content is empty, the row is the label alone, and if the label is empty too, there is no row. If the content is present, the row is the content alone when the label is empty, and label, separator and content otherwise. `TextUtils.isEmpty` already treats null and "" the same way, so both cases are covered by one check.

I could patch each ternary in place instead, but that would mean three copies of a two-level condition whose separators are easy to mix up. A helper that returns a nullable string and leaves the adding to the callers would need a null check at every site. Letting the helper add the row itself keeps each call site to one line. The helper sits next to the private constructor, so the public method stays as it is and the two members used elsewhere keep their names and types.

Some things deliberately stay as they are. Rendezvous sections and day sections are still emitted even when they end up with no lines. The "第%d天" counter still advances for every entry in `schedule`, so day numbers do not shift. Activity titles keep their own check. Content made only of whitespace is not considered empty by `TextUtils.isEmpty`, so it still shows. Trimming it would be a separate decision about what the server sends.

Tests should pin the cases above. They should cover a label with null content and a label with "" content, for both the "：" separator and the space separator, and check that the label appears alone with no separator. They should cover an entry where both parts are empty and check that it adds no line while the section title still appears. They should cover content without a label and a fully populated entry, and check that these come out character for character as before. A schedule with an empty day between two non-empty ones should still number the days 1, 2 and 3.

Callers are unaffected. The group tour schedule view calls `addScheduleViews(this.scheduleContainer, dataBean, dealId)` and sets `blockInterface`. The signature and both fields stay the same, and only the text of the affected rows changes.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Adds one row made of a label and its text. Without text the label stands alone, without the
+     * separator; when both are empty no row is added.
+     */
+    private static void addLine(List<String> lines, String label, String separator, String content) {
+        if (TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(label)) {
+                lines.add(label);
+            }
+            return;
+        }
+        lines.add(TextUtils.isEmpty(label) ? content : label + separator + content);
+    }
+
+    /**
      * Adds the rows to container. A null container or bean adds nothing. dealId is the deal the
      * schedule belongs to.
      */
@@ -37,7 +51,7 @@
                 List<String> lines = new ArrayList<>();
                 if (rendezvous.contents != null) {
                     for (PackageTourScheduleBean.DataBean.RendezvousItemBean item : rendezvous.contents) {
-                        lines.add(TextUtils.isEmpty(item.title) ? item.content : item.title + "：" + item.content);
+                        addLine(lines, item.title, "：", item.content);
                     }
                 }
                 ModuleViewBuilder.addTextOutline(container, rendezvous.title, lines);
@@ -49,7 +63,7 @@
                 List<String> lines = new ArrayList<>();
                 if (dayItem.itinerary != null) {
                     for (PackageTourScheduleBean.DataBean.ScheduleItemBean.ItineraryBean itinerary : dayItem.itinerary) {
-                        lines.add(TextUtils.isEmpty(itinerary.type) ? itinerary.content : itinerary.type + " " + itinerary.content);
+                        addLine(lines, itinerary.type, " ", itinerary.content);
                     }
                 }
                 if (dayItem.activities != null) {
@@ -59,7 +73,7 @@
                         }
                         if (activity.descriptionsWithTitle != null) {
                             for (PackageTourScheduleBean.DataBean.ScheduleItemBean.ActivitiesBean.DescriptionBean description : activity.descriptionsWithTitle) {
-                                lines.add(TextUtils.isEmpty(description.title) ? description.content : description.title + "：" + description.content);
+                                addLine(lines, description.title, "：", description.content);
                             }
                         }
                     }
